The page that hosts the applet can only mark, unmark or reset documents one index at a time, or all of them at once. A page that lets the user pick several documents has to call the single-index methods in a loop. The GUI then refreshes once per document. If one index in the middle is wrong, the earlier documents are already changed, so the selection is left half applied.

We need a way to mark, unmark or reset an arbitrary set of documents in one call. Every index should be checked before anything changes, and the screen should refresh once.

The record methods all follow the same pattern. Inside doPrivileged they fetch the sendable records list from the Parameters instance for getAppletType() and change the checked flag, and for resets the progress flags, of one record or of all records. Then they cast guiPrincipal to GeneralGUI and call notifyRecordChangeEvent. The single-index versions take an int and touch exactly one entry. The "all" versions loop over the whole list and notify after each record.

Nothing sits between those two extremes. A script that lets the user tick documents 0, 2 and 5 has to call markDocument three times. Each call crosses the script-to-applet bridge and runs its own privileged block, and each one fires notifyRecordChangeEvent. The bigger issue is atomicity. With a list of three records, markDocument(0) followed by markDocument(7) leaves record 0 checked and then throws a RuntimeException wrapping the IndexOutOfBoundsException. The caller gets an error, but the on-screen selection is already partly changed, and the script has no clean way to roll it back. unmarkDocument is worse in this scenario because it swallows the failure. The script would not even learn that one of its indexes was wrong.

The outcome I want has three parts. There should be one public call per operation that accepts a set of indexes. It should validate the whole set first, then apply it, and notify the GUI once. Mark, unmark and reset are the three per-record operations this class already exposes, so I add batch forms of all three: markDocuments, unmarkDocuments and resetDocuments. Users call these by name from the page, so the names matter. They mirror the existing singular and "All" names.

For the argument I take a comma separated string such as "0,2,5", not an int array. The applet is driven from page script, and a plain string is what crosses that boundary predictably. Integer arrays coming from script are awkward to pass and differ between plug-in bridges. The existing record methods already take only primitives and strings, so a string keeps the batch forms callable the same way. Parsing uses StringTokenizer on commas, with each token trimmed and handed to Integer.parseInt. This needs one new import, java.util.StringTokenizer, next to the other java.util imports. StringTokenizer skips empty tokens, so "1,,2" behaves like "1,2". A token made only of spaces trims to an empty string and fails in parseInt, which is the right answer for garbage input.

The core is one private helper, changeDocuments. It takes the id string, the checked value and a reset flag, and the three public methods delegate to it. I considered writing each batch method as a loop over the existing single-index methods. That would reproduce exactly the partial-update and per-record notification behaviour I want to get rid of, and it would inherit unmarkDocument's silent failures. A shared helper keeps the flag-clearing logic for SignableAndEncryptableRecord and VerifiableAndDecryptableRecord in one place for the batch path. It copies the same setSended, setSigned, setEncrypted, setVerified and setDecrypted calls that resetDocument makes, so a batch reset clears exactly what a single reset clears.

The helper works in two phases inside one privileged block. First it parses the ids and resolves every one of them with l.get into a Record array. Any NumberFormatException, IndexOutOfBoundsException or ClassCastException happens in this phase, before any record is touched. Only then does it loop over the resolved records and set the flags. Last, it calls notifyRecordChangeEvent once, and only if at least one index was given. That matches the existing promise that an empty list causes no notification.

Error handling needs a choice, because the existing methods disagree. markDocument and resetDocument rethrow wrapped in RuntimeException, while unmarkDocument and the "All" methods swallow everything. For the batch forms I rethrow in all three cases. The whole point is that the caller hands over a set it built itself, and because nothing changes on failure, reporting the failure is safe and useful. Swallowing it would leave the script believing the selection was applied when nothing happened. The single-index methods keep their current behaviour, since existing pages may rely on unmarkDocument never throwing.

A null string is treated like an empty one: no indexes, no changes, no notification. I prefer that to a NullPointerException wrapped in a RuntimeException, because a script that builds the id list from an empty selection may well pass null. Duplicated indexes such as "1,1" just set the same flag twice, which is harmless, and the GUI is still notified once. Order within the string does not matter for the result.

Two examples with a list of three records. Today, marking 0 and 2 takes markDocument(0) and markDocument(2): two privileged blocks and two notifications, ending with records 0 and 2 checked. With the new call, markDocuments("0,2") gives the same final state with one notification. Marking 0 and 7 today leaves record 0 checked and throws on the second call. markDocuments("0, 7") trims the tokens to 0 and 7, fails on l.get(7) before any setChecked, and throws a RuntimeException with every record unchanged. resetDocuments("") parses to zero ids, changes nothing and does not notify.

The class-level comment says the record methods change entries and then notify guiPrincipal. That is still true, but it should also say that the batch variants take a comma separated list, look up every index first and notify once per call. Each new public method gets its own javadoc with the input format, the all-or-nothing rule and the exception behaviour. Like the other record methods, the new ones still depend on init having built a GeneralGUI panel. If guiPrincipal is null, the notify call fails after the records are changed, which is the same as today for a single markDocument. I do not try to change that here.

Tests should pin down several things. A valid list marks, unmarks or resets exactly the named records. Whitespace around ids is accepted. Empty and null inputs change nothing and do not notify. An out-of-range or non-numeric id throws a RuntimeException and leaves every record, including earlier valid ones, untouched. A successful batch triggers notifyRecordChangeEvent exactly once. For resets, the tests should check that signable records lose sended, signed and encrypted, and verifiable records lose verified and decrypted. The existing single-index and "All" methods should keep passing their current tests unchanged.

@@ -6,7 +6,8 @@
  * That Parameters instance is the shared state read and written by the public methods: server URL,
  * global fields and the list of sendable records. The record mark and reset methods change entries
  * of that list inside doPrivileged and then notify guiPrincipal, so they depend on init having
- * built a GeneralGUI panel.
+ * built a GeneralGUI panel. The batch variants take a comma separated list of indexes, look up every
+ * index before changing any record and notify guiPrincipal once per call.
  */
 package br.com.jalvalor.signapplet;
 
@@ -52,6 +53,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -443,6 +445,16 @@
 	}
 
 	/**
+	 * Marks every record whose index appears in rowIds, a comma separated list such as "0,2,5".
+	 * All indexes are parsed and looked up before any record changes, so a bad entry leaves every
+	 * record untouched; the failure is rethrown wrapped in a RuntimeException. The GUI is notified
+	 * once, and not at all when rowIds holds no index.
+	 */
+	public void markDocuments(String rowIds) {
+		changeDocuments(rowIds, true, false);
+	}
+
+	/**
 	 * The GUI is notified after each record, and an empty list causes no notification. Any failure
 	 * is caught and the call returns normally.
 	 */
@@ -483,6 +495,15 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Unmarks every record whose index appears in rowIds, with the same format and all-or-nothing
+	 * rule as markDocuments. Unlike unmarkDocument, a bad entry is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	public void unmarkDocuments(String rowIds) {
+		changeDocuments(rowIds, false, false);
 	}
 
 	/**
@@ -545,6 +566,70 @@
 		});
 	}
 
+	/**
+	 * Clears the same flags as resetDocument for every index in rowIds, with the same format and
+	 * all-or-nothing rule as markDocuments.
+	 */
+	public void resetDocuments(String rowIds) {
+		changeDocuments(rowIds, false, true);
+	}
+
+	/**
+	 * Parses and resolves every index first, then sets the checked flag (and clears the progress
+	 * flags when reset is true) and notifies the GUI once if any index was given.
+	 */
+	private void changeDocuments(final String rowIds, final boolean checked,
+			final boolean reset) {
+		AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				try {
+					int[] rows = parseRowIds(rowIds);
+					List l = (List) Parameters.getInstance(getAppletType()).getParameter(
+							new ParamSendableSignableRecords());
+					Record[] records = new Record[rows.length];
+					for (int i = 0; i < rows.length; i++) {
+						records[i] = (Record) l.get(rows[i]);
+					}
+					for (int i = 0; i < records.length; i++) {
+						Record record = records[i];
+						record.setChecked(new Boolean(checked));
+						if (reset) {
+							if (record instanceof SignableAndEncryptableRecord) {
+								((SignableAndEncryptableRecord) record).setSended(false);
+								((SignableAndEncryptableRecord) record).setSigned(false);
+								((SignableAndEncryptableRecord) record).setEncrypted(false);
+							} else if (record instanceof VerifiableAndDecryptableRecord) {
+								((VerifiableAndDecryptableRecord) record).setVerified(false);
+								((VerifiableAndDecryptableRecord) record).setDecrypted(false);
+							}
+						}
+					}
+					if (records.length > 0) {
+						((GeneralGUI) guiPrincipal).notifyRecordChangeEvent();
+					}
+				} catch (Throwable t) {
+					throw new RuntimeException(t);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Splits a comma separated list of indexes, trimming each entry. A null list gives no indexes.
+	 */
+	private static int[] parseRowIds(String rowIds) {
+		if (rowIds == null) {
+			return new int[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(rowIds, ",");
+		int[] rows = new int[tokenizer.countTokens()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Integer.parseInt(tokenizer.nextToken().trim());
+		}
+		return rows;
+	}
+
 	public void unmarkAllDocuments() {
 		AccessController.doPrivileged(new PrivilegedAction() {
 
